Replies are decoded with the device's default charset, whatever the server declares. A server answering with `application/json; charset=ISO-8859-1`, or another non-default charset, has its non-ASCII characters garbled. This happens in gzip and plain replies and in logged error bodies. Replies should be decoded with the charset the server names. When none is named, or the name is unknown, they should decode exactly as they do today.

Both ways of reading a reply decode bytes with a bare `InputStreamReader`. In `decompressgzip` it wraps the `GZIPInputStream`. In `getRespJsonArrMsg` it wraps the plain input or error stream. A bare `InputStreamReader` always uses the platform default charset, and the doc comment on `decompressgzip` says so. The request advertises `Accept: application/json` and never asks for a charset, so the server may answer in any encoding it names in `Content-Type`. Nothing reads that parameter today. A reply that declares a non-default charset is decoded wrongly in the gzip path, in the plain 200 path and in the error-body log.

I want one small private helper that reads `getContentType()` from the connection. It splits the value on semicolons, finds a `charset=` parameter case-insensitively, strips quotes and resolves it with `Charset.forName`. If there is no `Content-Type`, no charset parameter, or a name the runtime rejects, it returns `Charset.defaultCharset()`. That keeps today's behaviour as the fallback. An unknown charset should not turn a usable reply into null, so that case only logs a warning with `WfcLog.w` and falls back.

`getRespJsonArrMsg` works out the charset once, right after `getResponseCode`, and uses it in both branches. `decompressgzip` takes the charset as a parameter, because it only sees the stream and not the connection. It is private, so changing its signature touches nobody outside. Its doc comment must drop the claim about the platform default charset.

Other places could also have held this logic. Setting a fixed UTF-8 everywhere is simpler, but it would change results for any server that relies on the current default decoding without naming a charset. Parsing inside each branch would duplicate the header parsing, so the helper is the cleaner choice. The request side already encodes with UTF-8 explicitly in `compressgzip` and stays as it is.

Edge cases to check:
- A charset value in quotes, such as `charset="utf-8"`.
- Extra spaces around `=` or `;`.
- A parameter list where charset is not the first parameter.
- A `Content-Type` with no parameters at all.

`Charset.forName` throws unchecked exceptions for illegal or unsupported names, and the helper's catch handles them. Tests should cover:
- A gzip body containing the byte 0xE9 with `Content-Type: application/json; charset=ISO-8859-1` decodes to "é". On a UTF-8 default device it decodes to U+FFFD today.
- The same body with plain `application/json` decodes with the default charset as it does now.
- A bogus name such as `charset=x-none` falls back to the default and still returns the text.
- A 403 reply keeps returning null while its body is logged in the declared charset.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -149,10 +150,33 @@
 	}
 
 	/**
+	 * Returns the charset named in the response Content-Type, for example ISO-8859-1 from
+	 * "application/json; charset=ISO-8859-1", or the platform default when none is given or the
+	 * name is not supported.
+	 */
+	private Charset getResponseCharset(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (!TextUtils.isEmpty(contentType)) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						return Charset.forName(name);
+					} catch (Exception e) {
+						WfcLog.w("unsupported charset : " + name);
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
 	 * Lines are joined without separators, so a body of a, newline, b comes back as ab; the reader
-	 * uses the platform default charset. Returns null on IOException.
-	 */
-	private String decompressgzip(InputStream inputStream) {
+	 * decodes with the given charset. Returns null on IOException.
+	 */
+	private String decompressgzip(InputStream inputStream, Charset charset) {
 		InputStreamReader inputStreamReader = null;
 		BufferedReader bufferedReader = null;
 		StringBuilder stringBuilder = null;
@@ -160,7 +184,7 @@
 		try {
 			GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
 
-			inputStreamReader = new InputStreamReader(gzipInputStream);
+			inputStreamReader = new InputStreamReader(gzipInputStream, charset);
 			bufferedReader = new BufferedReader(inputStreamReader);
 			stringBuilder = new StringBuilder();
 
@@ -255,11 +279,12 @@
 
 		try {
 			int statuscode = myConnection.getResponseCode();
+			Charset charset = getResponseCharset(myConnection);
 
 			if (statuscode == HttpURLConnection.HTTP_OK && "gzip".equalsIgnoreCase(myConnection.getContentEncoding())) {
 				inputStream = new BufferedInputStream(myConnection.getInputStream());
 
-				result_response = decompressgzip(inputStream);
+				result_response = decompressgzip(inputStream, charset);
 				if (sDEBUG) WfcLog.d("unzip result : " + result_response);
 			} else {
 				inputStream = new BufferedInputStream(statuscode == HttpURLConnection.HTTP_OK
@@ -267,7 +292,7 @@
 
 				StringBuilder stringBuilder = new StringBuilder();
 
-				inputStreamReader = new InputStreamReader(inputStream);
+				inputStreamReader = new InputStreamReader(inputStream, charset);
 				bufferedReader = new BufferedReader(inputStreamReader);
 
 				String buffer;
